The "same as sender" option on the visa mail-in form does not hold. After a user ticks it and then picks a new sender address, the option quietly switches off and the receiver keeps the old sender details. If the sender fields change in any other way while the option is on, the form still submits "same address" with a receiver that no longer matches the sender. While the option is on, the receiver should follow the sender right up to submission. Picking a receiver address of its own should still switch the option off. The request must never claim the two sides match when they differ.

Today the sameAddr flag only means "the receiver was copied from the sender at one moment". onSameAddr flips the flag and, when it turns on, calls setSameAddr(true). That copies sender, senderPhone, sendAddr, sendAddr2 and the hidden sendAreaCode and sendAreaName onto the receiver side. After that nothing keeps the two sides tied. onSelectAddr handles the event that comes back from the address screen. It writes the chosen side and then calls sameAddr.set(false) on every path, whichever side was chosen.

This causes two problems. The first shows directly in onSelectAddr. A user ticks "same address", then opens the sender editor and picks a new address. The sender changes, the receiver still holds the old copy, and the tick disappears. The user asked for the parcel to come back to the sender, and now it goes to an address the user just replaced. The second is in onCommit. It sends sameCode = 1 whenever the flag is on, but it sends receiver, receiverPhone, receiverAddr and receiverAreaCode exactly as they stand. The form fields are ObservableFields and are probably bound two-way to the text inputs. So a sender typed in after the tick leaves the request saying "same" while it carries two different parties.

Here is one example. The sender is "A" at "X" with sendAreaCode 0, and the user ticks the box. The receiver becomes "A" at "X". Now a type 1 event arrives with name "B", addr "Y" and areaCode 310000. With the present lines the sender is B/Y/310000, the receiver stays A/X/0, sameAddr is false, and onCommit sends sameCode 0 with receiver A at X. With the new lines the sender is B/Y/310000, setSameAddr(true) copies it over so the receiver is B/Y/310000 too, sameAddr stays true, and onCommit sends sameCode 1 with matching sides.

For the receiver side the current behaviour is right and stays. A type other than 1 fills the receiver with its own data, and that is a real divergence, so the flag must drop. I am moving sameAddr.set(false) into that branch only. In the type 1 branch, after the sender fields and sendAreaName/sendAreaCode are written, I call setSameAddr(true) when the flag is on and leave the flag alone. When the flag is off, a sender event now simply leaves it off, as it did before, because the old unconditional clear had no effect there.

onSelectAddr covers only the address screen, not fields edited in place. For those, onCommit is the last point where I can make the request consistent. After the addr == null early return and before loading is turned on, I re-run setSameAddr(true) when the flag is on. I place it after the null check so that a commit with no window set still changes nothing at all, which matches the comment there that nothing is sent until a window exists. sameCode is worked out from the flag earlier in the method. The flag does not change between that point and the copy, so the code and the copied data agree.

I considered clearing sameAddr whenever a sender field changes, through property callbacks on every ObservableField. That would keep sameCode honest, but it would also undo the user's explicit choice on every keystroke. It would also need listeners registered on four fields, with no clean way to tell the copy's own writes apart from user edits. Copying at the two points where the data matters is simpler and matches what the tick means. I also considered making onCommit send the sender fields in the receiver slots when the flag is on. That would leave the visible receiver fields out of step with what was submitted, so copying into them is better.

setSameAddr(false), the reverse copy, stays unused and unchanged. onSameAddr keeps its behaviour: turning the flag off still leaves the copied receiver in place. Its comment says the copy happens "once", which is no longer true, so I reword it. I also reword the sameAddr field comment, which says any address selection clears the flag, and the onSelectAddr comment, which says the flag is cleared after either type.

Nothing changes for callers. The binding layer calls onSameAddr(), onEdit(true) and onCommit() with no arguments beyond what it passes today, and it reads the same observable fields. The request parameters and their order stay the same. Only the receiver values and sameCode differ, and only in the case where they used to contradict each other.

A test should pin down the following. With the flag on, a type 1 event updates both sides, including receiverAreaCode and receiverAreaName, and leaves sameAddr true. With the flag on, a type 2 event sets only the receiver and clears the flag. With the flag off, a type 1 event leaves the receiver untouched. With the flag on and senderPhone changed directly, onCommit submits the new phone in the receiver slot together with sameCode 1. With addr null, onCommit leaves the receiver fields untouched and loading false.

@@ -95,7 +95,9 @@
     public ObservableField<String> areacode;
 
     /**
-     * True while the receiver is copied from the sender; any address selection clears it.
+     * True while the receiver mirrors the sender. A newly selected sender address is copied onto
+     * the receiver and keeps it on, a newly selected receiver address clears it, and onCommit
+     * copies the sender once more before submitting while it is on.
      */
     public ObservableBoolean sameAddr;
 
@@ -291,6 +293,12 @@
             return;
         }
 
+        // With sameAddr on the request says the receiver equals the sender, so copy the sender
+        // again in case its fields changed after the flag was turned on.
+        if (sameAddr.get()) {
+            setSameAddr(true);
+        }
+
         // loading is set here but not cleared anywhere in this class; the submit callback only
         // passes the sid on.
         loading.set(true);
@@ -332,8 +340,8 @@
     }
 
     /**
-     * Turning the flag on copies the sender onto the receiver once; turning it off leaves the
-     * copied receiver as it is.
+     * Turning the flag on copies the sender onto the receiver, which then follows later sender
+     * changes while the flag stays on; turning it off leaves the copied receiver as it is.
      */
     public void onSameAddr() {
         sameAddr.set(!sameAddr.get());
@@ -343,8 +351,9 @@
     }
 
     /**
-     * Type 1 fills the sender and any other type fills the receiver. The flag is cleared after
-     * either, so a copied receiver is no longer tied to the sender.
+     * Type 1 fills the sender and any other type fills the receiver. While the flag is on, a new
+     * sender is copied onto the receiver and the flag stays on; a new receiver always clears the
+     * flag, since the two sides then differ.
      */
     public void onSelectAddr(VisaAddrEvent event) {
         if (event.type == 1) { // send address
@@ -354,6 +363,10 @@
             sendAddr2.set(event.addr2);
             sendAreaName = event.areaName;
             sendAreaCode = event.areaCode;
+            if (sameAddr.get()) {
+                // Keep the receiver following the sender.
+                setSameAddr(true);
+            }
         } else {
             receiver.set(event.name);
             receiverPhone.set(event.phone);
@@ -361,9 +374,8 @@
             receiverAddr2.set(event.addr2);
             receiverAreaName = event.areaName;
             receiverAreaCode = event.areaCode;
-        }
-
-        sameAddr.set(false);
+            sameAddr.set(false);
+        }
     }
 
     public void onSelectEms(int type) {
